Changing the target user or provider scope on the sign-in manager has no effect on the next sign-in unless the host remembers to rebuild the client first. The screen then opens with the old account and scopes, while the result is checked against the new user. Rebuilding has its own trap: the old client is dropped while it may still be connected and reporting to the manager, and its replacement sits idle. We want each sign-in request to use the latest values. A rebuild should shut down the old client and leave the new one connected if the old one was connected or connecting.

The manager holds two settings that shape a sign-in, the target user and the provider scope, and one object that consumes them, mGoogleApiClient. The settings are plain fields that can change at any time, but the client carries sign-in options that are fixed when it is built. The comments on the setters say as much: the preselected account changes only after a rebuild, and so does the scope. Nothing in getGoogleAuthToken makes up for that. It asks for a sign-in intent from whatever client is there and launches it.

The awkward part is that one half of the target user setting is immediate and the other half is not. The comment on setTargetUser says onActivityResult reads the new value at once for the email check. So a host that sets a new user and asks for a token opens a screen prepared for the old user and then has the answer judged against the new one. Following the account the screen suggests leads straight to a mismatch.

Take a concrete case. The client is built with target user "a@example.com", which is an account on the device, and the host then calls setTargetUser("b@example.com") followed by getGoogleAuthToken(). Under the present lines the intent comes from the client built for "a@example.com", so that account is the one preselected. Under the new lines getGoogleAuthToken compares "b@example.com" with the recorded "a@example.com", finds them different, rebuilds, and takes the intent from a client built for "b@example.com".

The second problem is in the rebuild itself. initiateGoogleClient assigns a fresh client over mGoogleApiClient and stops there. Its comment calls the new client unconnected and leaves connecting to the caller. The previous client is neither disconnected nor told to forget this listener. If it was connected, it stays connected with no reference left in that field, and its later connection events still reach the manager as though they belonged to the new client.

These two belong together. If I only made getGoogleAuthToken rebuild on its own, I would turn an occasional leak that the host triggers into one the manager triggers by itself. The swap has to be clean before it is safe to do it implicitly, so I treat the job as one thing: the settings own the client, and replacing the client is a complete handover.

For the handover I build the new client first, then note whether the old one is connected or connecting, then release the old one, and only then assign the new one. Building first means that if building the options or the client throws, the old client is still in place and still working. Reading the state before the release matters because disconnecting resets exactly the state I want to carry over.

Releasing means unregistering both listeners and then disconnecting. I unregister first so that nothing the old client still has to say can reach the manager during the switch. I also reset clearingSelections there. That flag marks a reconnect started by clearSelections so that onConnected does not clear again. If the client is swapped in the middle of that reconnect, the reconnect it stands for never arrives, and the flag would otherwise make the first connection of the new client skip its clearing.

The new client is connected only when the old one was connected or connecting. I considered connecting it always, but the constructor also goes through initiateGoogleClient, and a client that starts connecting before the activity has started would be a new behaviour nobody asked for. Carrying the old state over gives the right answer in each case: with no previous client nothing is connected, with a stopped host nothing is connected, and with a running host the replacement takes over. A caller that still connects explicitly after a rebuild loses nothing, since connect() on a client that is already connecting does nothing.

To know when a rebuild is due I record the two values the client was built from, clientTargetUser and clientProviderScope, and compare them in getGoogleAuthToken. The obvious alternative is to rebuild inside the setters. I do not want that, because the constructor calls a setter before it has stored the activity, and because a host that sets both values would pay for two rebuilds and two connection attempts. Deferring to the moment of the request collapses any number of setter calls into at most one rebuild.

A dirty flag raised by the setters would also work, but it would report a change when a host sets the same user again, which is a natural thing to do before each request. Comparing values avoids that. A null and an empty value both mean that nothing is set, so isSameSetting treats them as equal; otherwise setProviderScope("") on a manager that never had a scope would force a pointless rebuild. Beyond that the comparison is exact and respects case, so a change of case only costs one extra rebuild.

The existing callers keep working. The welcome activity sets the user and the scope, and calls initiateGoogleClient, reinitializeTargetUser and getGoogleAuthToken itself. I leave all of those methods public with the same signatures. When a host rebuilds and then asks for a token, the recorded values already match, so getGoogleAuthToken goes straight to the intent as it does today. What such a host will notice is that a rebuild on a running screen now yields a client that connects by itself.

One consequence deserves a look on a device. When getGoogleAuthToken rebuilds a connected client, the new connection starts just before the sign-in screen opens, so the connection callback may arrive while that screen is up. This is probably no different from a user who asks for a token right after the activity starts, but it still has to be checked with an account picker that does not fully cover the host.

Several comments stop being true and have to follow. The constructor comment says scopes take effect only after an explicit rebuild through reinitializeTargetUser, the two setter comments tie the values to a rebuild without saying who makes it, and the comment on initiateGoogleClient promises an unconnected client and puts the duty to connect on the caller. Leaving any of these would push the next reader into writing the manual sequence that is no longer needed.

A test should pin the handover first: with a connected client in place, a rebuild unregisters both listeners on it, disconnects it, and connects the new one; with a disconnected client, the new one stays disconnected. Then the request: after setTargetUser with a different address, getGoogleAuthToken takes its intent from a new client, and a second call with nothing changed reuses it. Setting an empty scope where none was set should also keep the client.

@@ -72,12 +72,21 @@
      * no clear/reconnect loop forms.
      */
     private boolean clearingSelections;
+    /**
+     * Target user that mGoogleApiClient was built with; getGoogleAuthToken compares it with the
+     * current one to see whether the client is out of date.
+     */
+    private String clientTargetUser;
+    /**
+     * Provider scope that mGoogleApiClient was built with, kept for the same comparison.
+     */
+    private String clientProviderScope;
 
 
     /**
      * The target user is stored before the client is built because initiateGoogleClient reads it.
-     * providerScope is still null here, so scopes take effect only after setProviderScope followed
-     * by reinitializeTargetUser.
+     * providerScope is still null here, so scopes given later to setProviderScope take effect at
+     * the next rebuild, which getGoogleAuthToken makes by itself when one is due.
      */
     public KOSsoManager(Activity activity, String targetUser){
         setTargetUser(targetUser);
@@ -101,8 +110,8 @@
 
 
     /**
-     * Changes the preselected account only after the client is rebuilt, but onActivityResult reads
-     * the new value at once for the email check.
+     * Changes the preselected account when the client is next rebuilt, at the latest by the next
+     * getGoogleAuthToken. onActivityResult reads the new value at once for the email check.
      */
     public void setTargetUser(String targetUser) {
         this.targetUser = targetUser;
@@ -113,7 +122,7 @@
     }
 
     /**
-     * Takes effect only when the client is rebuilt.
+     * Takes effect when the client is next rebuilt, at the latest by the next getGoogleAuthToken.
      */
     public void setProviderScope(String providerScope) {
         this.providerScope = providerScope;
@@ -133,8 +142,10 @@
 
 
     /**
-     * Replaces mGoogleApiClient with a new, unconnected client that asks for a server auth code
-     * (true forces a code usable for a refresh token) and the email; the caller must connect it.
+     * Replaces mGoogleApiClient with a new client that asks for a server auth code (true forces a
+     * code usable for a refresh token) and the email. The previous client is released, and the new
+     * one is connected only if the previous one was connected or connecting; otherwise it waits
+     * for the next connect.
      */
     public void initiateGoogleClient(){
 
@@ -172,10 +183,60 @@
         }
 
         GoogleSignInOptions signInOptions = gso.build();
-        mGoogleApiClient = new GoogleApiClient.Builder(activity)
+        GoogleApiClient newClient = new GoogleApiClient.Builder(activity)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
                 .addApi(Auth.GOOGLE_SIGN_IN_API,signInOptions).build();
+
+        // Read before the release, because disconnecting resets the state to carry over.
+        boolean wasActive = isClientActive();
+        releaseClient();
+        mGoogleApiClient = newClient;
+        clientTargetUser = getTargetUser();
+        clientProviderScope = getProviderScope();
+        if (wasActive)
+            mGoogleApiClient.connect();
+    }
+
+    /**
+     * True while the current client is connected or connecting; false before the first client is
+     * built.
+     */
+    private boolean isClientActive() {
+        return mGoogleApiClient != null
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting());
+    }
+
+    /**
+     * Detaches this manager from the current client and disconnects it, so that a replaced client
+     * neither stays connected nor reports here any more.
+     */
+    private void releaseClient() {
+        if (mGoogleApiClient == null)
+            return;
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        mGoogleApiClient.disconnect();
+        // A reconnect started by clearSelections on this client will not arrive any more, so the
+        // next client must not skip its own clearing.
+        clearingSelections = false;
+    }
+
+    /**
+     * Tells whether the client was built from the current target user and provider scope.
+     */
+    private boolean isClientCurrent() {
+        return isSameSetting(getTargetUser(), clientTargetUser)
+                && isSameSetting(getProviderScope(), clientProviderScope);
+    }
+
+    /**
+     * Null and empty both mean that nothing is set, so they count as the same value.
+     */
+    private boolean isSameSetting(String current, String built) {
+        if (StringUtils.isNullOrEmpty(current))
+            return StringUtils.isNullOrEmpty(built);
+        return current.equals(built);
     }
 
 
@@ -264,7 +325,14 @@
         mIntentInProgress = false;
     }
 
+    /**
+     * Opens the sign-in screen for the current target user and provider scope. If either has
+     * changed since the client was built, the client is rebuilt first.
+     */
     public void getGoogleAuthToken() {
+        // The sign-in intent carries the options of the client it is taken from.
+        if (!isClientCurrent())
+            initiateGoogleClient();
         // The result arrives in onActivityResult as RC_GET_AUTH_CODE, provided the activity
         // forwards it.
         Intent getAuthCodeIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
